The back URL of a clipping is fixed by the first request that needs one. If that request names no page, the default design page is kept for the rest of the session, and any ptg_page_url sent later for the same clipping is ignored. Users who reach the clipping from another page are then sent back to the wrong place.

Back should lead to the page the user last came from. Once they are on that page again, it should lead to the one before, never round in a circle. Clippings reached from only one page must behave as today, and the session must still hold the back URL where pages read it now.

The trouble sits in retrieveRemoteUri. It reads the back URL from the session under the key that WirelessUtil.getPtgBackUrlKey gives for the clipping, and looks at ptg_page_url only when nothing is there. Whatever it settles on, including the literal ptgServiceDesign.jsp, is saved at once. From then on the first branch always wins, so the parameter is never read again for that clipping in that session.

Take a first request without ptg_page_url. The present lines store ptgServiceDesign.jsp. A second request for the same clipping arrives at ptgEdit.jsp with ptg_page_url set to list.jsp. The session value is not null, so m_szPageUrl is ptgServiceDesign.jsp and list.jsp is dropped without a trace. The same happens when the first request names a real page and the second names a different one: the first is kept for good.

The obvious repair is to let the newest ptg_page_url overwrite the stored one. I don't want to stop there, because it trades one wrong answer for another. If list.jsp replaces the old value and the user follows Back to list.jsp, a request there that names no page finds list.jsp as its own back URL. The user then goes round in a circle, which the present first-one-wins rule mostly avoids. Overwriting only the default has the same flaw and does nothing for a second real page.

So I keep a short trail of pages per clipping, with the back URL as its last entry. A request that names a new page adds it to the end. A request that names a page already on the trail cuts off everything after it, since the user has come round to that page again. A request that names no page, but is itself for a page on the trail, cuts that page off, so Back leads one step further down.

The first entry is never cut. That is what keeps clippings with a single known page exactly as they are: a trail of one entry stays as it is when the current page matches it, and the back URL remains the value stored today. The default page needs no special case either. When it was the first thing recorded it is simply the bottom of the trail, and the user falls back to it once the later pages are left.

With the new lines the example goes like this. The first request stores ptgServiceDesign.jsp as before. The second names list.jsp, the trail becomes ptgServiceDesign.jsp then list.jsp, and m_szPageUrl is list.jsp. When the user is back on list.jsp and the request names nothing, list.jsp is cut and m_szPageUrl is ptgServiceDesign.jsp again. That last step is the one a plain overwrite gets wrong.

The stored back URL has to stay a plain String under its present key, because the edit page reads that session attribute directly. I therefore put the trail in a second attribute, whose name is the back URL key with a suffix, and leave the first one in its present form. Its value can now change during a session, which is the point of the work. Both are written together, and only when the back URL actually differs from what was stored. Entries on the trail are never repeated, so any real change to the trail also changes its last entry and that test is enough.

Two attributes can drift apart, for instance when two requests of one session run side by side or when other code writes the back URL itself. I treat the String as the truth. If the last entry of the trail is not equal to it, the trail starts afresh with the stored value alone. The worst outcome is that some earlier steps are forgotten. Each request also works on a copy of the list, so no request changes a list that another one is walking through.

Deciding whether an entry is the current page takes some care. Entries may be relative, as ptgServiceDesign.jsp is, while getRequestURL gives a full address, so I resolve the entry against the current address and compare paths. I leave the host out, because a front end may well show the user a different host from the one the request carries. Path parameters after a semicolon are dropped too, since a session id can be carried there on one side and not on the other.

The query matters as well, because a site can serve many pages from one path. An entry such as index.jsp?service=list must not count as the current page when the request is for index.jsp?service=edit. I require every parameter in the entry's query to be present in the request's query, compared as text, while additional ones in the request are allowed. An entry without a query matches on path alone. This needs the query string, so retrieveCurrentUri now keeps it in a private field; getRequestUri still returns the address without it. On a form post the parameters may be in the body, and then an entry with a query is just not recognised and stays on the trail.

A later request can also name the very page it is for, for example a form that posts to itself and passes its own address along. That would create the circle directly, so such a value is handled as if no page had been named. An empty value is treated the same way once a back URL exists. For the very first request I change nothing: whatever ptg_page_url holds is taken, and the default is used only when it is null.

The comparison needs the current address before the back URL is worked out, so the constructor has to call retrieveCurrentUri first. That method only reads the request and is final, so moving it ahead is harmless, and the session is still stored before either call. The migration subclass makes these two calls itself in the old order. In that case the current address is still null, nothing is recognised as the current page, and a named page is simply recorded. The portlet subclass has its own retrieveRemoteUri, so the new rules probably do not reach it at all.

The trail must not grow without limit in a session that wanders through many pages. I cap it at ten entries, and when an eleventh would be added the second oldest goes, so the first page still stays at the bottom. cleanSession continues to remove only the definition, and its comment now says that the back URL and trail remain. The comments that say the first back URL is reused for good have to change with the behaviour.

Tests should pin the single-page case first: one named page, then requests with and without the same parameter, all giving that page. Next comes the example above through all its steps, reading the session String each time as well as the page URL. Then a named page that is already on the trail, a request that names itself, and two entries sharing a path but differing in query. Last, a back URL overwritten from outside should win and restart the trail, and an eleventh page should leave the first one in place.

@@ -3,11 +3,16 @@
  * builds clipping keys tied to that session and picks a locale from a user-locale header. Clipping
  * definitions are looked up first in the session under a key derived from the clipping key.
  * Failing that, they come from the repository, and the result is cached on this object. Per-key
- * data such as the transport session context and the back URL are created on first use and kept in
- * the session, so later requests for the same clipping reuse them.
+ * data such as the transport session context is created on first use and kept in the session, so
+ * later requests for the same clipping reuse it. The back URL is kept there too, together with the
+ * trail of pages the user came through, and follows the user from page to page.
  */
 package oracle.panama.wcs.client;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +44,19 @@
 implements TrackingConstants, SessionConstants, WirelessRequestConstants,
     WirelessRenderConstants, WirelessHeaderConstants, WirelessTrackingConstants
 {
+    // Back URL of a clipping for which no request has named a page yet.
+    private static final String DEFAULT_BACK_URL = "ptgServiceDesign.jsp";
+
+    // Added to the back URL key, gives the session key of the trail of pages.
+    private static final String BACK_TRAIL_SUFFIX = ".trail";
+
+    // Most pages remembered per clipping.
+    private static final int MAX_BACK_TRAIL = 10;
+
     protected ClippingDef   m_cdef;
     protected HttpSession   m_httpSession;
     private String          m_szCurrentPageUri;
+    private String          m_szCurrentQuery;
 
     /**
      * For subclasses that fill in the session, key and parameters themselves.
@@ -54,8 +69,8 @@
     public WirelessWcProviderRequestContext(HttpServletRequest req)
     {
 
-        // The session is stored after the parent constructor returns, and retrieveRemoteUri reads
-        // it, so this order must be kept.
+        // The session is stored after the parent constructor returns. retrieveRemoteUri reads both
+        // the session and the current URI, so this order must be kept.
         super( req );
 
         // WIRELESS SETTING
@@ -63,8 +78,8 @@
          */
         m_httpSession = req.getSession(true /* create */);
 
+        retrieveCurrentUri( req );
         retrieveRemoteUri();
-        retrieveCurrentUri( req );
     }
 
     protected void initAttributes( HttpServletRequest request ) 
@@ -168,29 +183,96 @@
     }
 
 
-    /* Ptg back url is taken from the session, else from the inputParams,
-     * and is saved in the current session.
+    /* Ptg back url is the last page of the trail kept in the session for the clipping.
+     * A page named in the inputParams is put at the end of the trail; a page the user
+     * has returned to is taken off it. The result is saved in the current session.
      */
     protected void retrieveRemoteUri()
     {
         // Example: with nothing stored and no ptg_page_url, the back URL becomes
-        // ptgServiceDesign.jsp and is saved, so a later ptg_page_url for the same key is ignored.
+        // ptgServiceDesign.jsp. A later ptg_page_url of list.jsp makes it list.jsp, and a request
+        // for list.jsp itself that names no page makes it ptgServiceDesign.jsp again.
         ClippingKey ckey = getClippingKey();
-        m_szPageUrl = (String)getHttpSession().getAttribute( WirelessUtil.getPtgBackUrlKey(ckey) );
-        if ( m_szPageUrl == null )
-        {
-            m_szPageUrl = (String)getInputParams().get( "ptg_page_url" );
-            if ( m_szPageUrl == null )
-                m_szPageUrl = "ptgServiceDesign.jsp";
-
-            getHttpSession().setAttribute( WirelessUtil.getPtgBackUrlKey(ckey), m_szPageUrl );
+        String szBackUrlKey = WirelessUtil.getPtgBackUrlKey(ckey);
+        String szStored = (String)getHttpSession().getAttribute( szBackUrlKey );
+        String szNamed = (String)getInputParams().get( "ptg_page_url" );
+        ArrayList trail;
+
+        if ( szStored == null )
+        {
+            trail = new ArrayList();
+            trail.add( szNamed != null ? szNamed : DEFAULT_BACK_URL );
+        }
+        else
+        {
+            trail = getBackTrail( szBackUrlKey, szStored );
+            // A page that names itself would lead back to itself, so it counts as naming none.
+            if ( szNamed == null || szNamed.length() == 0 || isCurrentPage( szNamed ) )
+                leaveCurrentPage( trail );
+            else
+                enterPage( trail, szNamed );
+        }
+
+        m_szPageUrl = (String)trail.get( trail.size() - 1 );
+        // No page is on the trail twice, so a changed trail always has a different last page.
+        if ( !m_szPageUrl.equals( szStored ) )
+        {
+            getHttpSession().setAttribute( szBackUrlKey, m_szPageUrl );
+            getHttpSession().setAttribute( szBackUrlKey + BACK_TRAIL_SUFFIX, trail );
+        }
+    }
+
+    /**
+     * Returns a copy of the stored trail. The stored back URL is decisive: a trail that does not
+     * end with it is dropped, and a new one starts from the back URL.
+     */
+    private final ArrayList getBackTrail( String szBackUrlKey, String szStored )
+    {
+        ArrayList stored = (ArrayList)getHttpSession().getAttribute( szBackUrlKey + BACK_TRAIL_SUFFIX );
+        if ( stored != null && stored.lastIndexOf( szStored ) == stored.size() - 1 )
+            return new ArrayList( stored );
+
+        ArrayList trail = new ArrayList();
+        trail.add( szStored );
+        return trail;
+    }
+
+    // puts the page at the end of the trail; if it is on the trail already,
+    // the pages after it are cut off instead.
+    private final void enterPage( ArrayList trail, String szUrl )
+    {
+        int nIndex = trail.indexOf( szUrl );
+        if ( nIndex >= 0 )
+        {
+            trail.subList( nIndex + 1, trail.size() ).clear();
+            return;
+        }
+
+        trail.add( szUrl );
+        // The first page stays, the oldest one after it goes.
+        if ( trail.size() > MAX_BACK_TRAIL )
+            trail.remove( 1 );
+    }
+
+    // cuts the trail off at the page being requested. The first page is
+    // always kept, so there is a back URL in any case.
+    private final void leaveCurrentPage( ArrayList trail )
+    {
+        for ( int i = 0; i < trail.size(); i++ )
+        {
+            if ( isCurrentPage( (String)trail.get( i ) ) )
+            {
+                trail.subList( Math.max( i, 1 ), trail.size() ).clear();
+                return;
+            }
         }
     }
 
     protected final void retrieveCurrentUri(HttpServletRequest request)
     {
-        // getRequestURL gives the full URL without the query string.
+        // getRequestURL gives the full URL without the query string, which is kept apart.
         m_szCurrentPageUri = request.getRequestURL().toString();
+        m_szCurrentQuery = request.getQueryString();
     }
 
     public String getRequestUri()
@@ -198,6 +280,44 @@
         return m_szCurrentPageUri;
     }
 
+    /**
+     * Tells whether the URL, which may be relative, leads to the page being requested. The host is
+     * not compared, as a front end may use another one. Parameters in the URL must all be in the
+     * request's query string; the request may have more.
+     */
+    private final boolean isCurrentPage( String szUrl )
+    {
+        // Not known yet if a subclass retrieves the remote URI first.
+        if ( m_szCurrentPageUri == null )
+            return false;
+
+        try
+        {
+            URL current = new URL( m_szCurrentPageUri );
+            URL page = new URL( current, szUrl );
+            if ( !stripPathParams( page.getPath() ).equals( stripPathParams( current.getPath() ) ) )
+                return false;
+
+            String szQuery = page.getQuery();
+            if ( szQuery == null )
+                return true;
+            return m_szCurrentQuery != null
+                && Arrays.asList( m_szCurrentQuery.split( "&" ) ).containsAll( Arrays.asList( szQuery.split( "&" ) ) );
+        }
+        catch ( MalformedURLException e )
+        {
+            // A URL that cannot be resolved is not the current page.
+            return false;
+        }
+    }
+
+    // drops what follows a semicolon, such as a session id.
+    private static final String stripPathParams( String szPath )
+    {
+        int nIndex = szPath.indexOf( ';' );
+        return (nIndex < 0 ? szPath : szPath.substring( 0, nIndex ));
+    }
+
     public String getCdefKeyInHttpSession()
     {
         return WirelessUtil.getCdefKeyInHttpSession( getClippingKey() );
@@ -206,7 +326,7 @@
     public void cleanSession()
     {
         // Only the session copy of the definition is removed; the cached m_cdef on this object
-        // stays.
+        // stays, and so do the back URL and its trail in the session.
         getHttpSession().removeAttribute( getCdefKeyInHttpSession() );
     }
 }
